ForwardCoroutine has two variants that differ only in what the body does with screen, yet starting a call and making the copy are each written out twice, once per variant. The pairs are identical apart from a cast and a literal, so anyone changing how a call starts must change it in two places and check that they still match. Please let the variant matter only where the behaviour really differs. Both variants must store or scroll exactly as today, calls must still return Unit.a, and a receiver of the wrong type must still fail with a ClassCastException during the call.

The class does one of two small jobs with a long: variant 0 stores it under PreferenceKeys.F, and variant 1 hands it to performScroll. That difference belongs to t. Today, however, e, q and t each switch on the variant, and in the first two the branches say the same thing twice. In e, both cast the argument, call q, run t on the copy and return Unit.a. In q, both construct a ForwardCoroutine from the same screen and continuation, set its receiver and return it.

The only differences are easy to list. In e it is the cast type, MutablePreferences or ScrollHolder, and the local name that goes with it. In q it is the literal 0 or 1 given to the constructor. Neither needs a branch. The receiver field is an Object and q takes an Object, so the typed local in e gains nothing. The literal in q merely repeats what this.variant already says, apart from one odd case that I come to below.

So I make q build the copy once, passing this.variant, and make e a single statement that passes the argument straight through. I also narrow the return type of q to ForwardCoroutine. It already returns exactly that object, and a narrower return type is a legal override, so callers that treat the result as a Continuation still compile. The gain is that e no longer has to cast the copy back before it can call t.

I consider splitting the class in two, one per variant, since that would remove the switch altogether. The constructor takes the variant as an int, though, and other code probably relies on that signature, so a split would reach well beyond this file. Keeping one class with one switch is the smaller step and gives most of the benefit. In t I keep the switch and only let both branches fall out to a shared return of Unit.a, because the result does not depend on the variant either.

I am tempted to move tu3.O(obj) above the switch in t, as both branches call it. The order differs, though: variant 0 casts its receiver before that call, while variant 1 casts afterwards. Hoisting it could change which failure surfaces first if tu3.O throws on some input, which I would have to check. The saving is one line, so I leave both calls where they are. The keyRegistry local in variant 0 also stays, since it has nothing to do with the repetition.

Take screen 42 and variant 0, called through e with a MutablePreferences and a continuation. At present e casts the argument, q takes its case 0 and builds a copy with 42 and variant 0, t calls d with PreferenceKeys.F and a Long of 42, and e returns Unit.a. Afterwards q builds the same copy from this.variant, t makes the same call to d, and e returns what t returns, which is Unit.a again. With variant 1 and a ScrollHolder, performScroll receives the metrics' scrollScope, 42 and 1 both before and after.

The wrong receiver is the edge case worth care. If variant 0 is given a String, e throws a ClassCastException today before any copy exists. With the new form the copy is built first, and the cast at the top of t throws the same exception type, still inside the call to e and before anything is stored. For variant 1 the cast in t comes after tu3.O has been given Unit.a, which every ordinary call already does, and before any scroll. Only the stack frame differs. A null argument passes the cast today as well and fails later in t, so nothing moves there.

The other corner is a variant outside 0 and 1. Every switch sends such a value to the default branch, so a 7 behaves like 1. Today the copy made by q would carry 1, whereas it will now carry 7. Since t still sends anything but 0 to the scroll, the behaviour is the same, and only someone reading the public variant field of such a copy could tell.

Tests should pin down that each variant reaches its own target with the given screen and that e returns Unit.a. They should also check that q yields a new object with the same screen and variant but the new receiver, leaving the receiver of the first object alone, and that a wrongly typed receiver gives a ClassCastException from e with no store or scroll. The comment at the top of the class remains true, and I extend it to say that only t looks at the variant, so the next reader does not bring the branches back.

@@ -3,6 +3,7 @@
  * variant. Variant 0 stores it as a Long under PreferenceKeys.F in the given MutablePreferences.
  * Variant 1 passes it to performScroll on the ScrollHolder's metrics. Calling e builds a fresh
  * copy through q, with the argument as receiver, and runs that copy's body t at once with Unit.a.
+ * Only t looks at the variant; e and q do the same for both.
  */
 package unnamed;
 
@@ -21,38 +22,22 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        Unit unit = Unit.a;
-        switch (this.variant) {
-            case 0:
-                MutablePreferences preferences = (MutablePreferences) obj;
-                ((ForwardCoroutine) q((Continuation) obj2, preferences)).t(unit);
-                return unit;
-            default:
-                ScrollHolder scope = (ScrollHolder) obj;
-                ((ForwardCoroutine) q((Continuation) obj2, scope)).t(unit);
-                return unit;
-        }
+        // The receiver is passed on as it came. t casts it to the type its variant works on, so a
+        // receiver of the wrong type still fails within this call.
+        return q((Continuation) obj2, obj).t(Unit.a);
     }
 
     @Override
-    public final Continuation q(Continuation continuation, Object receiver) {
+    public final ForwardCoroutine q(Continuation continuation, Object receiver) {
         // The copy keeps screen and the variant but takes the new continuation and receiver, so
         // each call has its own state.
-        switch (this.variant) {
-            case 0:
-                ForwardCoroutine coroutine = new ForwardCoroutine(this.screen, continuation, 0);
-                coroutine.receiver = receiver;
-                return coroutine;
-            default:
-                ForwardCoroutine coroutine2 = new ForwardCoroutine(this.screen, continuation, 1);
-                coroutine2.receiver = receiver;
-                return coroutine2;
-        }
+        ForwardCoroutine coroutine = new ForwardCoroutine(this.screen, continuation, this.variant);
+        coroutine.receiver = receiver;
+        return coroutine;
     }
 
     @Override
     public final Object t(Object obj) {
-        Unit unit = Unit.a;
         switch (this.variant) {
             case 0:
                 MutablePreferences preferences = (MutablePreferences) this.receiver;
@@ -61,14 +46,15 @@
                 // The screen value is boxed into a Long before it is stored under
                 // PreferenceKeys.F.
                 preferences.d(PreferenceKeys.F, new Long(this.screen));
-                return unit;
+                break;
             default:
                 tu3.O(obj);
                 ScrollMetrics state = ((ScrollHolder) this.receiver).metrics;
                 // The scroll goes through the metrics' own scrollScope, with screen and 1 as the
                 // remaining arguments.
                 state.performScroll(state.scrollScope, this.screen, 1);
-                return unit;
+                break;
         }
+        return Unit.a;
     }
 }
